The String setters of the pending row Vloamasdbap measure a value before they trim it. A value that fits its column can therefore be refused only because of blanks around it: "N " is too long for ecflag, although "N" is all the row would keep. The limit should apply to the text that is actually stored, for every String property of the row. Values that are too long once trimmed must still be refused against the same column sizes. Null must stay null, and blank input must still be stored as an empty string.

Every String setter in this class does two things in a fixed order. It hands the caller's string to PropertyAssert.overLength together with a column size, and then it stores the trimmed string, or null if the argument is null. So the text that is measured and the text that is kept are not the same text whenever the caller's value has blanks at either end. The comment on setEcflag says so openly: "N " counts as two characters against a limit of 1, even though "N" would be stored.

That is the wrong way round for a check whose purpose is to protect a column. The column only ever receives the trimmed text, so the question worth asking is whether the trimmed text fits. The setters plainly expect padded input, otherwise they would not trim at all, yet the padding they are about to throw away is allowed to decide whether the value is accepted.

Take setEcflag with "N ". Today overLength gets "N " and 1, which is two characters against one, so the value fails the check and the assignment is probably never reached. I say probably because it depends on PropertyAssert raising an exception, which is how a check in front of an assignment normally behaves. With the order turned round, overLength gets "N" and 1, the check has nothing to object to, and the field holds "N".

The same happens on a wider column. For setEdtid the limit is 6, so " 000123" is seven characters today and is refused, although the six characters "000123" are exactly what the column can hold. After the change the trimmed six characters are measured and stored. A value such as "1234567" has nothing to trim, is seven characters in both cases, and stays too long. That second case matters as much as the first: I am moving the point of measurement and must not loosen the limit itself.

The narrow columns suffer most, because one stray blank is enough to push a full value over the edge. But the fault is the same in all eight String setters: vouchno, ecflag, entityid, createuser, createagentuser, edtid, lastmoduser and agentuser. Mending only ecflag, where the comment happens to point at it, would leave one row type with two rules for padding, and that would be harder to explain than the present behaviour.

I could simply swap the two statements in each setter, with a local variable for the trimmed text. That works, but it writes the same three-step sequence eight times, and the order of those steps is precisely what went wrong here. I prefer one private static method, trimToColumn, which trims, checks and returns the text to store. Each setter then becomes a single assignment that states its column size, and no setter can measure one string and keep another.

Another route would be to have PropertyAssert.overLength ignore surrounding blanks itself. I leave that alone. It is a shared library class, other callers may well store their strings untrimmed, and for them the blanks do take up room in the column. The decision to trim is made here, in the setters, so the consequence for the length check belongs here too.

Null needs a moment's care. Today a null argument is passed to overLength as null and then stored as null. The new method keeps both halves of that: it computes null for a null value, still calls overLength with it, and returns it. I do not skip the call for null, because whatever overLength does with null today it should go on doing, and there is no reason to take a view on it in this change.

Blank input is the other edge. A single blank passed to setEcflag is one character, passes the limit of 1 today, and is stored as the empty string after trimming. That result stays. What differs is a flag of two or more blanks, which is over the limit today and in future is stored as the empty string as well. I considered turning blank text into null, but that would change what a single blank gives now, and nothing in the setters suggests that it is wanted.

The trimming itself stays String.trim, so exactly the same characters are removed as before. Any value that is accepted today is also accepted afterwards, because trimming never makes a string longer, and it is stored as the same text. The change only widens what is accepted, by the values whose excess consists wholly of blanks at the ends. Blanks inside a value still count, as they should, since they are kept.

For the rest of the program this should be quiet. LoanApplyProcess creates these rows and sets refcode and loarefcode on them, which are Integer properties and do not go through the new method. VloamasdbapMapper returns a row by its primary key, and the persistence layer probably fills it through these setters. If a column there is blank-padded, reading it back becomes safer, not riskier. All setter names, parameter types and return types stay as they are.

One caller-visible effect deserves a check: code that relies on a refusal for padded input would no longer get it. I think that is unlikely, since the refusal depends on blanks that are discarded anyway, but it is the only behaviour that goes away. Values that are really too long are still refused by the same overLength call, with the same size, only given the trimmed text, so any message that quotes the value would probably show it without its padding.

Several comments become false and have to move with the code. The header says String values go to PropertyAssert just like Integer values, the class comment says the String setters trim after the length check and that every setter runs a check, which the Date setters do not do, and the notes on setEcflag and setAgentuser describe the old order. I rewrite those, and give the String setters without a comment a short one, because how the limit is counted is part of what a caller needs to know.

A test should pin the order down at the boundary. For each String property I would pass a value that fills the column exactly, with a blank before and after, and expect the bare value from the getter; then a value one character too long without blanks, and expect the refusal. For ecflag that means " N " giving "N" and "NY" being refused. Null should come back as null, and a string of blanks longer than the column as the empty string. An inner blank, such as "A B" in edtid, should survive untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one VLOAMASDBAP row under its own refcode field, with the same columns as Vloamasdbam
- * plus ecflag. Integer and String values are passed to PropertyAssert with their column size
- * before being stored. Date values are stored as given, and only setRefcode also runs notNull.
+ * plus ecflag. Integer values are passed to PropertyAssert with their column size before being
+ * stored. String values are trimmed first, and the trimmed text is both what PropertyAssert
+ * measures against the column size and what the row keeps. Date values are stored as given, and
+ * only setRefcode also runs notNull.
  */
 package com.obdavex.scfs.base.loan.entity.model;
 
@@ -11,8 +13,10 @@
 import java.util.Date;
 
 /**
- * Pending row of VLOAMASDBAP. Lombok supplies the getters; every setter runs its PropertyAssert check
- * before it stores the value, and String setters trim after the length check.
+ * Pending row of VLOAMASDBAP. Lombok supplies the getters; Integer and String setters run their
+ * PropertyAssert check before they store the value, while Date setters store it unchecked.
+ * String setters trim before the length check, so blanks around a value never count against the
+ * size of its column.
  * The mapper carries no SQL for this table: these are the columns the module uses.
  * Its own business columns cannot be told from this code base and are not here.
  */
@@ -73,9 +77,12 @@
         this.txno = txno;
     }
 
+    /**
+     * Limit 40, counted after trimming. Blanks inside the value are kept and do count; only those
+     * at either end are dropped.
+     */
     public void setVouchno(String vouchno) {
-        PropertyAssert.overLength(vouchno, 40);
-        this.vouchno = vouchno == null ? null : vouchno.trim();
+        this.vouchno = trimToColumn(vouchno, 40);
     }
 
     public void setEventtype(Integer eventtype) {
@@ -93,30 +100,33 @@
     }
 
     /**
-     * overLength receives the untrimmed string, so "N " counts as two characters against the limit
-     * of 1, even though "N" would be stored.
+     * The limit of 1 applies to the trimmed flag, so "N " is stored as "N", while "NY" is too long.
+     * A flag made of blanks only, however many, is stored as the empty string.
      */
     public void setEcflag(String ecflag) {
-        PropertyAssert.overLength(ecflag, 1);
-        this.ecflag = ecflag == null ? null : ecflag.trim();
+        this.ecflag = trimToColumn(ecflag, 1);
     }
 
     /**
-     * Limit 100, above the 40 used by each user column and the 6 used by edtid.
+     * Limit 100, above the 40 used by each user column and the 6 used by edtid. Like those limits,
+     * it is counted after trimming.
      */
     public void setEntityid(String entityid) {
-        PropertyAssert.overLength(entityid, 100);
-        this.entityid = entityid == null ? null : entityid.trim();
+        this.entityid = trimToColumn(entityid, 100);
     }
 
+    /**
+     * Limit 40, counted after trimming, as for the other user columns.
+     */
     public void setCreateuser(String createuser) {
-        PropertyAssert.overLength(createuser, 40);
-        this.createuser = createuser == null ? null : createuser.trim();
+        this.createuser = trimToColumn(createuser, 40);
     }
 
+    /**
+     * Limit 40, counted after trimming. Checked on its own: createuser is neither read nor changed.
+     */
     public void setCreateagentuser(String createagentuser) {
-        PropertyAssert.overLength(createagentuser, 40);
-        this.createagentuser = createagentuser == null ? null : createagentuser.trim();
+        this.createagentuser = trimToColumn(createagentuser, 40);
     }
 
     /**
@@ -127,25 +137,46 @@
         this.createdate = createdate;
     }
 
+    /**
+     * Limit 6, counted after trimming, so a value of six characters still fits when it arrives with
+     * blanks around it.
+     */
     public void setEdtid(String edtid) {
-        PropertyAssert.overLength(edtid, 6);
-        this.edtid = edtid == null ? null : edtid.trim();
-    }
-
-    public void setLastmoduser(String lastmoduser) {
-        PropertyAssert.overLength(lastmoduser, 40);
-        this.lastmoduser = lastmoduser == null ? null : lastmoduser.trim();
+        this.edtid = trimToColumn(edtid, 6);
     }
 
     /**
-     * A null agentuser skips trim and is stored as null after overLength has seen it.
+     * Limit 40, counted after trimming. Does not set lastmoddate, which has its own setter.
+     */
+    public void setLastmoduser(String lastmoduser) {
+        this.lastmoduser = trimToColumn(lastmoduser, 40);
+    }
+
+    /**
+     * Limit 40, counted after trimming. A null agentuser skips trim and is stored as null after
+     * overLength has seen it, as in every String setter here.
      */
     public void setAgentuser(String agentuser) {
-        PropertyAssert.overLength(agentuser, 40);
-        this.agentuser = agentuser == null ? null : agentuser.trim();
+        this.agentuser = trimToColumn(agentuser, 40);
     }
 
     public void setLastmoddate(Date lastmoddate) {
         this.lastmoddate = lastmoddate;
     }
+
+    /**
+     * Trims a String value and checks the result against the size of its column, so that the text
+     * measured is the very text the row keeps.
+     * A null value stays null and is still handed to overLength. A value of blanks only becomes the
+     * empty string, not null.
+     *
+     * @param value the value as the caller passed it, may be null
+     * @param size  the column size that the trimmed text has to fit
+     * @return the trimmed text to store, or null when value is null
+     */
+    private static String trimToColumn(String value, int size) {
+        String trimmed = value == null ? null : value.trim();
+        PropertyAssert.overLength(trimmed, size);
+        return trimmed;
+    }
 }
